Tapping Save on a wallpaper that is still downloading starts the same download again. Each tap sends another request for the same file into the same cache file, and when each one finishes it copies the file to the gallery and shows another toast. Nothing on screen shows that a save is already running. While the shown wallpaper is downloading, its Save button should look disabled and extra taps should do nothing. Swiping to another wallpaper should bring back a usable button for that one. When the download finishes or fails, the button should work again.

Today `saveCurrentWallpaper` first checks the storage permission. It then takes the path of the pager's current item and cuts it down to a file name. If that file is already in the cache's Wallpaper folder, it calls `saveToGallery` at once. Otherwise it starts `DownloadManager.download(...)` and calls `saveToGallery` from `onComplete`. Nothing records that a download has started, and the Save button is only given a click listener. It stays enabled the whole time.

That causes a problem on a slow connection. Take paths ["abc/abc_3.jpg", "abc/abc_4.jpg"] on page 0. A first tap finds no abc_3.jpg in the cache and starts a download of WALLPAPER_URL + "abc/abc_3.jpg". A second tap before that download ends also finds no file, because the exists check only passes once the download has written it, so it starts a second download to the same folder and name. Two writers then target one file. Each completion calls `saveToGallery`, which probably copies the wallpaper into the gallery twice and shows two toasts. The user gets no hint that the first tap did anything, so tapping again is the natural reaction.

The fix needs to know which downloads are in progress. I will keep a `Set<String>` of file names whose download has started and has not yet finished or failed. I key it by file name because the cache already works that way. Both the exists check and the download target use `fileName` alone, so two paths that end in the same name already share one cache file. They should share one in-progress mark too.

The disabled state has to follow the page, not the whole activity. One page may be downloading while the user swipes to another, and the other page should still be saveable. So I need a small method that reads the current item, works out its file name, and sets the button's enabled state from the set. I will also dim the button with alpha, because `btnSave` is only known as a `View`. If it is an image rather than a styled button, `setEnabled(false)` alone would probably show no visible change. That method runs in five places: once in `onCreate` for the first page, from a page-change callback on the pager, before each download starts, and in both `onComplete` and `onError`.

I register the callback with `registerOnPageChangeCallback` after the existing `setCurrentItem(currentPos, false)`. I also call the update method directly, rather than relying on the callback firing for the first page. That way the initial state does not depend on when ViewPager2 reports its first selection.

The button has to be kept in a field instead of only having the listener attached inline. That means a single `findViewById(R.id.btnSave)` whose result is stored and then given the same anonymous listener. The listener still just calls `saveCurrentWallpaper`, so the click behaviour is the same apart from the new check.

The file-name logic is now needed in two places: `saveCurrentWallpaper` and the update method. I will move it into one static helper so both are guaranteed to compute the same key. The existing comment about the last slash moves with it. Its examples stay true: "abc/abc_3.jpg" gives "abc_3.jpg", and a path with no slash keeps the whole path because `lastIndexOf` returns -1.

Inside `saveCurrentWallpaper`, the permission check stays first and unchanged. After the file name is known, a name already in the set makes the method return without doing anything. The disabled button should normally stop such taps already, but a click queued just before the state changed could still arrive. The cache-hit path is unchanged: a file already on disk goes straight to `saveToGallery` without touching the set. Only the download path adds the name and refreshes the button before starting. Both `onComplete` and `onError` then remove the name and refresh the button. `onComplete` still calls `saveToGallery`, and `onError` still shows the same `some_error_occurred` toast, so the messages and their order stay as they are. The listener already builds toasts directly, so it probably runs on the main thread. That makes touching the set and the view there safe without extra synchronisation.

One edge case needs care. `onCreate` previously never indexed `paths`, so an empty list did not crash until Save was pressed. If the update method called `paths.get(viewPager.getCurrentItem())` without checking the bounds, an empty list would now throw during creation. So it only looks up the file name when the current item is below `paths.size()`. Otherwise it treats the page as not busy. The Save behaviour for an empty list is untouched.

I am not moving the check before the permission check. Without the permission the method returns early anyway, and the order in which the permission request appears stays the same. I am also not cancelling a running download when the user leaves the page. The download still finishes into the cache and to the gallery as it does today, and the button state catches up on the next page change.

With the new lines, the same example behaves differently. The first tap on page 0 adds "abc_3.jpg" to the set, and the button turns disabled and dimmed. Any later tap is either blocked by the disabled button or returns at the set check, so there is one download, one gallery copy and one toast. Swiping to page 1 re-enables the button, because "abc_4.jpg" is not in the set. Swiping back before the first download ends disables it again. When `onComplete` runs, the name leaves the set and the button is enabled. A later tap then finds abc_3.jpg in the cache and saves without the network, as before.

A test should check three things. After one Save on an uncached page, the button is disabled and a second `saveCurrentWallpaper` starts no second download. After `setCurrentItem` to another page, the button is enabled. After the listener's `onComplete` or `onError`, the button is enabled again. The existing test that only builds and sets up the activity keeps working, since creation with a valid intent just adds the first button update.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppConstants;
 import unnamed.AppDataProvider;
@@ -45,6 +47,10 @@
 
     public ViewPager2 viewPager;
     public ArrayList<String> paths;
+    public View btnSave;
+    // File names whose download has started and has not yet completed or failed. Keyed like the
+    // cache, by file name alone.
+    public final Set<String> downloading = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +68,23 @@
         // of animating through the earlier pages.
         viewPager.setCurrentItem(currentPos, false);
 
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveCurrentWallpaper();
             }
         });
+
+        // Save is only usable on pages whose wallpaper is not downloading right now, so the button
+        // is refreshed on every swipe.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     /**
@@ -80,9 +97,12 @@
             return;
         }
         String path = paths.get(viewPager.getCurrentItem());
-        // Keeps the text after the last slash: "abc/abc_3.jpg" gives "abc_3.jpg". A path with no
-        // slash gives lastIndexOf -1, so the substring starts at 0 and keeps the whole path.
-        final String fileName = path.substring(path.lastIndexOf("/") + 1);
+        final String fileName = fileNameOf(path);
+        // The button is disabled while this file downloads, but a tap queued just before that
+        // could still arrive; it must not start a second download into the same file.
+        if (downloading.contains(fileName)) {
+            return;
+        }
         String folder = AppDataProvider.getCachePath(getApplicationContext(), FOLDER);
         // The cache is keyed by file name alone, so a second save of the same wallpaper skips the
         // network.
@@ -90,6 +110,8 @@
             saveToGallery(fileName);
             return;
         }
+        downloading.add(fileName);
+        updateSaveButton();
         // Writes to the same folder and name the exists check looks at, so the next save of this
         // wallpaper finds it.
         DownloadManager.download(AppConstants.WALLPAPER_URL + path, folder, fileName)
@@ -97,15 +119,38 @@
                 .start(new DownloadListener() {
                     @Override
                     public void onComplete() {
+                        downloading.remove(fileName);
+                        updateSaveButton();
                         saveToGallery(fileName);
                     }
 
                     @Override
                     public void onError(DownloadError error) {
+                        downloading.remove(fileName);
+                        updateSaveButton();
                         // A failed download only shows a toast; nothing reaches the gallery.
                         Toast.makeText(getApplicationContext(), getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Disables and dims Save while the wallpaper on the current page is downloading.
+     */
+    public void updateSaveButton() {
+        int item = viewPager.getCurrentItem();
+        // An empty list has no current wallpaper, so there is nothing downloading for it.
+        boolean busy = item < paths.size() && downloading.contains(fileNameOf(paths.get(item)));
+        btnSave.setEnabled(!busy);
+        btnSave.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Keeps the text after the last slash: "abc/abc_3.jpg" gives "abc_3.jpg". A path with no
+     * slash gives lastIndexOf -1, so the substring starts at 0 and keeps the whole path.
+     */
+    public static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     public void saveToGallery(String fileName) {
